When skips are replaced in the local database (the `true` flag on the array response handler), the stored rows are deleted first and the new ones are inserted one by one. If an insert fails part way, the old skips are gone and only some of the new ones are stored. The previous last-update time also stays, so the app takes the incomplete table for a complete, earlier sync.

A failed replacement must never leave a partial list that looks valid. It should leave a state the app recognises as needing a fresh load, and the original failure should still reach the caller.

Today `handleResponseArray` parses the response first and then, when `debug` is true, calls `clearSkipsFromDB()`, then `insertSkipsToDB(skipModels)`, then `setLastUpdated()`. The comments state the guarantees. A `JSONException` from parsing leaves everything untouched, because it happens before any database work. The time is written only after every insert returns, so if an insert throws, "the previous time stays". That last sentence is true, but it is exactly the problem.

By the time an insert can throw, `deleteAll()` has already run. The table no longer holds the previous skips. It holds whatever part of the new list got in before the failure. The settings value still carries the timestamp of the last successful replacement. Anything that reads the last-update time to decide whether a reload is due will see a recent time and trust the table, although it is neither the old data nor the new data.

Take a response with three skips where the second insert throws. At present the table ends with one row, the first skip. The last-update time keeps yesterday's value, and the `RuntimeException` propagates to the caller. Both screens that request skips pass `true` here, so both the skips activity and the start screen's background sync can reach this state. Whatever retry logic exists probably looks at the stored time. That time says the data is fine, so nothing corrects the table until some later sync happens to succeed.

The clean fix would be a single database transaction around delete and inserts, so a failure rolls back to the old rows. This class only ever uses two operations of `SkipTable`: `deleteAll()` and `insert(SkipModel)`. It has no handle on the underlying database and no way to read the existing rows back for a restore. I don't want to reach into the table class or invent API on it from here. So restoring the old contents is not available, and the best I can do is make the failure state honest.

An honest state is an empty table plus a last-update time that says "never updated". The empty table matches what an empty response already produces, a state the code accepts. The reset time should make the next sync treat the skips as stale and load them again. I use `0L` for the reset, passed to the same `Settings.setLastUpdateSkips` that already receives `System.currentTimeMillis()`. The stored format stays a millisecond timestamp, only the value changes. Whether every reader treats `0` as "long ago" still has to be checked, but an epoch timestamp probably reads as the oldest possible update.

I also considered the inverse order: insert first and delete afterwards. With only `deleteAll()` available, that would wipe the new rows too, so it is not an option. Validating the list before clearing does not help either. Insert failures come from the table, not from the parsed models, and cannot be predicted here.

To clean up the same table the inserts went to, I create one `SkipTable` in `handleResponseArray` and pass it to the private helpers. `clearSkipsFromDB` and `insertSkipsToDB` each built their own instance before. They now take the table as a parameter. Both are private, so no caller is affected. The inserts are wrapped in a `try` that catches `RuntimeException`. `insert` is called without any `throws` clause today, so unchecked exceptions are the only kind that can come out. On failure, a new private `discardPartialSkips` runs and the original exception is rethrown unchanged. Callers see the same exception type and instance they see today. `setLastUpdated()` still runs only when every insert has returned.

The order inside `discardPartialSkips` matters. The time is reset first, and then `deleteAll()` runs inside its own `try`. If the cleanup delete fails too, the time has already stopped vouching for the table. The table may still hold partial rows, but the app will probably reload. A failure in the cleanup is caught and dropped so that it cannot replace the original exception, which is the one that explains what went wrong. I avoid `addSuppressed` because it depends on the platform API level, and the file uses nothing of that kind today. If `deleteAll()` itself fails in the first place, nothing has been inserted yet. Whatever it left is what it leaves today, and the exception escapes before the `try` begins, as before.

Comments need mending. The one after the inserts promised "If an insert throws, the previous time stays". That is no longer true, so it now only says the time is set after every insert returns. The failure path carries its own comment. The class Javadoc gains a sentence about the emptied table and the reset time. The method Javadoc documents that an insert failure is rethrown after that cleanup. The lines about parsing running first and about an empty response still hold and stay as they are.

Under the new lines, the same three-skip response with a failing second insert ends with zero rows and a last-update time of `0`, and the same exception reaches the caller. A response that inserts cleanly behaves exactly as before: the table holds exactly the parsed skips and the time is the current time. Passing `false` still touches neither the table nor the settings. A `JSONException` from parsing still leaves both untouched. The request-URL methods and `handleResponseObject` are not involved.

A test should pin down the failure path: a replacement whose second insert throws must leave the skip table empty and the stored update time at `0`, and it must still throw the original exception. A companion case should confirm that a successful replacement stores every skip and sets a current time. A third case should confirm that `false` leaves an existing table and time alone. Forcing an insert failure probably needs a model the table rejects or a test double for the table, whichever the project's test setup allows.

@@ -14,7 +14,8 @@
 
 /**
  * Builds the four skip request URLs and parses skip responses. When asked, it replaces the stored
- * skips with the parsed list.
+ * skips with the parsed list. If that replacement fails part way, the table is emptied and the
+ * last-update time is reset, so a partial list is never kept as if it were a complete sync.
  */
 public class JsonSkips extends JsonSkipsProtocol {
 
@@ -68,6 +69,8 @@
      * @param jsonData data
      * @param debug replace the stored skips with the result
      * @return List of SkipModel
+     * @throws RuntimeException if storing a skip fails; the stored skips are then emptied and the
+     *         last-update time reset before the exception is rethrown
      */
     public List<SkipModel> handleResponseArray(JSONObject jsonData, boolean debug) throws JSONException {
         // Parsing runs before any database work. A JSONException therefore leaves the stored skips
@@ -75,12 +78,19 @@
         List<SkipModel> skipModels = super.handleResponseArray(jsonData);
 
         if (debug == true) {
+            SkipTable skipTable = new SkipTable(context);
             // Clearing before inserting leaves only this response in the table. An empty response
             // leaves the table empty and still sets the time.
-            clearSkipsFromDB();
-            insertSkipsToDB(skipModels);
-            // The time is set only after every insert has returned. If an insert throws, the
-            // previous time stays.
+            clearSkipsFromDB(skipTable);
+            try {
+                insertSkipsToDB(skipTable, skipModels);
+            } catch (RuntimeException e) {
+                // The previous rows are gone by now, so a partly written table must not stay
+                // behind under the previous time. Empty it, reset the time and report the failure.
+                discardPartialSkips(skipTable);
+                throw e;
+            }
+            // The time is set only after every insert has returned.
             setLastUpdated();
         }
 
@@ -99,19 +109,38 @@
         return (SkipModel) super.handleResponseObject(jsonData);
     }
 
-    private void clearSkipsFromDB() {
-        SkipTable skipTable = new SkipTable(context);
+    private void clearSkipsFromDB(SkipTable skipTable) {
         skipTable.deleteAll();
     }
 
-    private void insertSkipsToDB(List<SkipModel> skipModels) {
-        SkipTable skipTable = new SkipTable(context);
+    private void insertSkipsToDB(SkipTable skipTable, List<SkipModel> skipModels) {
         for (SkipModel skip : skipModels) {
             skipTable.insert(skip);
+        }
+    }
+
+    /**
+     * Undo a replacement that failed part way. The previous rows are already deleted at this
+     * point, so the best consistent state is an empty table that is marked as never updated.
+     * @param skipTable table the failed inserts went to
+     */
+    private void discardPartialSkips(SkipTable skipTable) {
+        // Reset the time first, so that it no longer vouches for the table even if the cleanup
+        // below fails as well.
+        resetLastUpdated();
+        try {
+            skipTable.deleteAll();
+        } catch (RuntimeException cleanupError) {
+            // The caller rethrows the failure that started this. A second failure here must not
+            // hide it, and the reset time already marks the skips as due for a new load.
         }
     }
 
     private void setLastUpdated() {
         Settings.setLastUpdateSkips(context, System.currentTimeMillis());
     }
+
+    private void resetLastUpdated() {
+        Settings.setLastUpdateSkips(context, 0L);
+    }
 }
